The state part of the key dispatch test probes each state with only one or two keys. The call state is checked with SETTING and volume-up, sleep with MODE and PLAY, reversing with volume-up only, and standby with POWER only. A regression that lets MODE through while reversing, or BGLIGHT during a call, would go unnoticed. Nothing checks that a key refused in a state works again once that state ends.

I want each state checked against a wider, explicit set of keys, with the exact set that passes stated. After the call and after reversing, the test should confirm that keys are accepted again.

Today the scenario moves the service through call, sleep, reverse and standby states. In each one it sends single key releases through `up`, which returns what `sendKeyEvent` returns. The checks are thin. In the call, `assertFalse(up(m, KeyType.KEY_SETTING))` and `assertTrue(up(m, KeyType.KEY_VOL_INC))` are the whole check. In sleep they are `assertFalse(up(m, KeyType.KEY_MODE))` and `assertTrue(up(m, KeyType.KEY_PLAY))`. Reversing checks only VOL_INC and standby only POWER. The section comments make broader claims than that: "only the phone's keys pass", "only power and play/pause pass", and "nothing passes" twice. Those claims are only lightly backed.

I want one small helper that sends a release of each listed key in turn and returns the accepted ones in the order given. Each state then becomes a single `assertEquals` of an expected list against the helper's result. A failure then shows every key that behaved wrongly at once, not just the first one. It also makes the allow-list of each state read as data. I call it `passing`, and it builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

I could instead add more `assertFalse(up(...))` lines per state. That keeps the file's existing pattern, but it runs to about five lines per state and stops at the first wrong key. The list comparison is denser and reports more. Any existing single assertion I fold into a list is strictly implied by the list equality, so no check gets weaker. The old SETTING-refused and VOL_INC-accepted pair becomes `List.of(KeyType.KEY_VOL_INC)` against a sweep that includes both keys.

The main hazard is side effects. An accepted release does real work. POWER in sleep would wake the service. MUTE would toggle mute, BGLIGHT the display, and SETTING or MODE would start activities. So each sweep lists only keys that are either expected to be refused or whose acceptance is already part of the scenario: VOL_INC in the call and PLAY in sleep. POWER stays out of the sleep sweep, and a comment says why. In reversing and standby every listed key is expected to be refused, so including POWER there is safe. If it ever passed, the test would fail on the spot, which is exactly what I want. I leave NEXT out of every sweep because the holder takes it, and its `holder.keys` list would only blur things.

Concretely, during the call the sweep is SETTING, MODE, BGLIGHT, VOL_INC. With correct filtering, `passing` returns [KEY_VOL_INC], which matches. If the call filter wrongly let MODE through, it would return [KEY_MODE, KEY_VOL_INC]. The assertion message would show both lists, and a RadioActivity launch would also be left queued. Under the present lines that regression passes silently, because MODE is never sent during the call.

In sleep the sweep is MODE, SETTING, VOL_INC, MUTE, PLAY, and the expected list is [KEY_PLAY]. Reversing sweeps VOL_INC, MODE, SETTING, PLAY, POWER and expects an empty list. `List.of()` equals an empty `ArrayList` under `List.equals`, so comparing against `List.of()` works without a type witness. In standby I keep the existing POWER check as it stands, since the comment there stresses it. I add a sweep of PLAY, VOL_INC, MODE, SETTING that must also come back empty.

The second gap is that leaving a state is never shown to restore keys. After `phone:false` I send a SETTING release, assert that it is accepted, and await `"com.eltenix.settings.SettingsActivity:setting"` from `nextActivity()`. That proves the call filter is really lifted and that the accepted key still opens its page. The `await` loop keeps pulling started activities until that one appears, so anything the call itself may have launched cannot break it. After `backcar:false` I assert that a VOL_INC release is accepted again.

I deliberately do not assert on `Input.keys` there. Whether a volume key accepted during a call is injected into Android or routed elsewhere is not pinned down by the test. An exact list of injected codes at that point would rest on a guess.

The order of operations still matters. Every sweep runs only after the matching state has been awaited through the `StateLog`, and before the broadcast, GPIO write or power key that ends it. The class comment's claim that the test uses `sendKeyEvent`'s return value to check which keys each state accepts stays true, and the section comments now describe the wider sweeps.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +102,21 @@
      */
     private static boolean up(EltenixManager m, KeyType key) {
         return m.sendKeyEvent(key.nativeInt, KeyAction.KEY_ACTION_UP.nativeInt);
+    }
+
+    /**
+     * Sends a release of each key in turn and returns the ones the service accepts, in the order
+     * given. A state's whole allow-list can then be checked in one comparison. Only keys whose
+     * acceptance leaves the state under test unchanged belong in the list.
+     */
+    private static List<KeyType> passing(EltenixManager m, KeyType... keys) {
+        List<KeyType> accepted = new ArrayList<>();
+        for (KeyType key : keys) {
+            if (up(m, key)) {
+                accepted.add(key);
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -155,17 +171,23 @@
             // call_type 7 makes it report phone:false.
             app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 4));
             await(() -> state.seen.contains("phone:true"));
-            // SETTING is refused during the call, while the volume key below is accepted.
-            assertFalse(up(m, KeyType.KEY_SETTING));
-            assertTrue(up(m, KeyType.KEY_VOL_INC));
+            // SETTING, MODE and BGLIGHT are refused during the call, while the volume key is
+            // accepted.
+            assertEquals(List.of(KeyType.KEY_VOL_INC),
+                    passing(m, KeyType.KEY_SETTING, KeyType.KEY_MODE, KeyType.KEY_BGLIGHT, KeyType.KEY_VOL_INC));
             app.sendBroadcast(new Intent("com.eltenix.call.state.change").putExtra("call_type", 7));
             await(() -> state.seen.contains("phone:false"));
+            // Once the call ends SETTING passes again and opens its page.
+            assertTrue(up(m, KeyType.KEY_SETTING));
+            await(() -> "com.eltenix.settings.SettingsActivity:setting".equals(nextActivity()));
 
             // asleep (power key) only power and play/pause pass
             m.simulateKey(KeyType.KEY_POWER.nativeInt);
             await(() -> state.seen.contains("power:ePowerSleep"));
-            assertFalse(up(m, KeyType.KEY_MODE));
-            assertTrue(up(m, KeyType.KEY_PLAY));
+            // POWER is left out of the sweep: accepting its release would wake the service up.
+            assertEquals(List.of(KeyType.KEY_PLAY),
+                    passing(m, KeyType.KEY_MODE, KeyType.KEY_SETTING, KeyType.KEY_VOL_INC, KeyType.KEY_MUTE,
+                            KeyType.KEY_PLAY));
             m.simulateKey(KeyType.KEY_POWER.nativeInt);
             await(() -> state.seen.contains("power:ePowerOn"));
 
@@ -173,9 +195,13 @@
             Files.write(gpio.toPath(), "0".getBytes());
             // The service picks up the "0" written to the GPIO file and reports reversing.
             await(() -> state.seen.contains("backcar:true"));
-            assertFalse(up(m, KeyType.KEY_VOL_INC));
+            assertEquals(List.of(),
+                    passing(m, KeyType.KEY_VOL_INC, KeyType.KEY_MODE, KeyType.KEY_SETTING, KeyType.KEY_PLAY,
+                            KeyType.KEY_POWER));
             Files.write(gpio.toPath(), "1".getBytes());
             await(() -> state.seen.contains("backcar:false"));
+            // Once reversing ends the volume key passes again.
+            assertTrue(up(m, KeyType.KEY_VOL_INC));
 
             // standby (the MCU reports power off): nothing passes, not even power
             mcu.send(0x00, 0);
@@ -183,6 +209,8 @@
             // In standby even POWER is refused, unlike the sleep state above, where power and
             // play/pause pass.
             assertFalse(up(m, KeyType.KEY_POWER));
+            assertEquals(List.of(),
+                    passing(m, KeyType.KEY_PLAY, KeyType.KEY_VOL_INC, KeyType.KEY_MODE, KeyType.KEY_SETTING));
         } finally {
             // Deleted in finally so a leftover level cannot leak into other tests that read the
             // same GPIO directory.
